Someone who observes liveData on the next-page training task expects an answer after each run, but some runs end without one. If the parameters have a carouselId but no sprintType, the run stops silently. If the response cannot be decoded or stored and an unchecked exception is thrown, that exception leaves run() and nothing is reported. A screen waiting for the page can then stay in its loading state. Every run should give observers exactly one outcome, with incomplete parameters and unprocessable responses reported as errors. Outcomes that are reported today must stay as they are.

The class promises in its header that the single outcome of run() reaches observers through postValue, but the code does not keep that promise. There are three separate places that post: the carouselId check, the branch for sprint types without a call, and the last line of run(). Any exit that passes none of them leaves liveData without a value. I find two such exits.

The first exit is the sprintType check. A missing carouselId posts an error with the text "incorrect params" and null data, but a missing sprintType is handled by a bare return one step later. The comment above that line even says that observers receive nothing. Both cases are the same kind of fault, namely a request that cannot be built from the given parameters, so I see no reason for one to be reported and the other to be silent.

The second exit is an exception that is not an IOException. The try block covers call.execute() and the processing of the response, yet its only catch is for IOException. A converter that meets malformed content can throw an unchecked exception, and so can the assembler while it stores the page. In that case result is never assigned, the final postValue is not reached, and the exception leaves run() on whatever thread executes the task. On Android that probably ends the app, and in any case the observer learns nothing.

Two inputs show the difference. With a present carouselId and a null sprintType, the present lines pass the first check and return at the second, so liveData never gets a value; the new lines give observers an error with "incorrect params" and null data. If processing throws IllegalStateException("bad page"), the present lines let it escape without posting; the new lines post an error with the text "bad page" and data false. An IOException("timeout") gives an error with "timeout" and data true both before and after.

I could add one more postValue next to the sprintType return and one more in a new catch. That would cure both cases, but the rule that each exit must remember to post would remain, and that rule is what failed here. I prefer to move the work into a private function that returns Resource<Boolean>, and let run() do nothing but post its result. A bare return no longer compiles in such a function, so the compiler enforces an outcome on each normal exit, and there is only one postValue left to reason about.

For the missing sprintType I reuse the result of the carouselId check, both text and null data. Observers that already handle incomplete parameters then need no new case. The check still runs before any request is made, and carouselId is still examined first, so nothing changes for a run that lacks it.

For the unchecked exceptions the data flag needs a decision. The I/O branch carries true, and its comment says that this sets it apart from the API error path. A response that cannot be decoded or stored is closer to an API error than to a lost connection, because asking again for the same page would probably fail in the same way. So I post false, which tells observers that paging stops. I also log the exception with Timber, as the I/O branch does, because it would otherwise disappear now that it no longer leaves run().

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something that this task can turn into a useful result, so it should still escape. The message goes through e.message.toString() as in the I/O branch, which means that an exception without a message still yields the text "null". That is not pretty, but changing the text is a separate matter. If the assembler fails halfway, some of the page may already be stored; whether it writes in a transaction still has to be checked, and this change neither helps nor harms that.

The branch for channel and push sprint types keeps its outcome, a success with false, but returns it instead of posting it. The constructor and liveData keep their form, so TrainingsRepository can go on building the task with its six arguments. What its observers do notice is an error where there was silence, and an error where an unchecked exception used to escape. The comments that describe the silent exit and the final posting line also have to go, since they would be false.

Tests should count the values posted and not only look at the last one. I would pin down a missing carouselId, a missing sprintType, a channel type, an IOException and a RuntimeException from the call, each with exactly one value. The two exception cases should also assert the flag, true for the first and false for the second, because that difference is what observers can act on.

@@ -2,8 +2,9 @@
  * Fetches one page of trainings for a carousel, passes the response to TrainingAssambler together
  * with the database, credentials and configuration, and reports through LiveData whether another
  * page is available. The sprint type picks one of two endpoints, or no request at all. run()
- * blocks on call.execute(), and its single outcome reaches observers through postValue. A caller
- * builds the task, observes liveData, then runs it.
+ * blocks on call.execute() and posts exactly one outcome, which is an error when the parameters
+ * are incomplete, the request fails or the response cannot be processed. A caller builds the
+ * task, observes liveData, then runs it.
  */
 package commons.mobile.selvalix.com.repository.paging
 
@@ -43,25 +44,25 @@
         get() = mutableLiveData
 
     override fun run() {
+        // The only place that posts. fetchNextPage() has to return a value on every path, so
+        // observers receive one outcome per run.
+        mutableLiveData.postValue(fetchNextPage())
+    }
 
-        // A missing carouselId posts an error with null data and ends the run before any request
-        // is made.
-        val carouselId = objectId?.obj?.carouselId ?: run {
-            mutableLiveData.postValue(
-                Resource.error(
-                    "incorrect params", null
-                )
-            )
-            return
-        }
+    /**
+     * Requests the page, hands it to the assembler and returns the outcome for observers. On
+     * success the data flag tells whether more pages remain.
+     */
+    private fun fetchNextPage(): Resource<Boolean> {
 
-        // If carouselId is present but sprintType is null, run() returns without posting, so
-        // observers receive nothing.
-        val sprintType = objectId?.obj?.sprintType ?: return
+        // A missing carouselId or sprintType gives an error with null data before any request is
+        // made.
+        val carouselId = objectId?.obj?.carouselId
+            ?: return Resource.error("incorrect params", null)
+        val sprintType = objectId?.obj?.sprintType
+            ?: return Resource.error("incorrect params", null)
 
-
-
-        val result = try {
+        return try {
             // The six listed types send sprintType.value to sprintTrainings. The channel and push
             // types produce no call, and any other type queries dinamicSprintTrainings by
             // carouselId. In both calls the search value fills both trailing arguments.
@@ -92,11 +93,9 @@
                         objectId?.obj?.search
                     )
                 }
-            } ?: run {
+            }
                 // Channel and push sprint types have no further pages to fetch
-                mutableLiveData.postValue(Resource.success(false))
-                return
-            }
+                ?: return Resource.success(false)
 
             // call.execute() runs the request synchronously on the current thread.
             // ApiResponse.create turns the reply into a success, empty or error case.
@@ -136,10 +135,13 @@
             // An I/O failure carries data true, unlike the API error path, so observers can tell
             // the two apart. A null exception message becomes the text "null".
             Resource.error(e.message.toString(), true)
+        } catch (e: RuntimeException) {
+            Timber.e(e)
+            // Decoding the response or assembling the page can fail with an unchecked exception.
+            // Asking for the same page again would probably fail the same way, so the error
+            // carries data false, like an API error, and paging stops.
+            Resource.error(e.message.toString(), false)
         }
-        // Every path that gets past the checks and the no-call branch posts exactly one value
-        // here.
-        mutableLiveData.postValue(result)
     }
 
 }
